Text on the printed ticket cards is placed with fixed font sizes and rough character counts, so it can run off its space. A long code or password spills under the QR code or past the card border. In the compact layout the details line is cut by an estimate that can still overflow. The help line is never cut. The operator name can collide with the price in the band.

Every line on a card should stay inside the room it has. Codes and passwords must never be cut off, since a truncated code cannot be typed in. They should shrink instead, but not below a readable size.

Today drawTicketCard lays out the text column with font sizes picked in advance and trims text by counting characters. The code gets 15 or 12 pt in the roomy layout and 11.5 or 9.5 pt in the dense one, depending on whether it is longer than 10 or 9 characters. The password is set to 11 pt. In dense mode, when the two credentials share one line, the size is forced to 8.5 pt. None of these sizes is ever checked against the real width of the column. The only width-aware line is the roomy details line, which uses small.breakText capped at 40 characters. The dense details line uses a budget of (textRight - left) / 2.6 characters. The help line "Aide : " + qrMessage is drawn as it is. The operator name is cut to 24 or 26 characters no matter how wide the price on the other end of the band is.

The numbers show how tight the column is. A cell in the 8-row layout is 186.33 pt wide, so the card is 182.33 pt after the 2 pt inset on each side. With a QR, qrSize is 69.75 pt, qrLeft sits at right - 76.75 and textRight at right - 82.75. The text starts at left + 8, so the column is about 91.6 pt wide. A 14-character code drawn at 12 pt in a bold monospace face, with a typical advance of about 0.6 em, needs roughly 100 pt. It runs under the dotted line and into the QR modules. That ruins the part of the ticket that matters most.

The dense layout is tighter still. A card there is about 49.7 pt high, the body about 38.7 pt and the QR about 32.7 pt, which leaves a column of about 128.6 pt. Take a 12-character code and a 12-character password joined by two spaces at 8.5 pt. At about 5.1 pt per monospace character that is about 133 pt, a few points too wide. The details budget works out to (int) (128.6 / 2.6) = 49 characters. At 5.6 pt in the default sans face an average glyph is probably closer to 2.8 or 3 pt, so 49 characters can reach 140 pt and cross the QR separator. The 2.6 pt figure is a guess where a measurement is available.

The measurement tools are at hand: Paint.breakText is already used on the roomy details line, and Paint.measureText is available on any Paint. The fix is to measure every line against one column width. I compute textWidth = textRight - left once, right after left, so every fitting call uses the same value. The comment inside the QR block that says textRight bounds only the details line becomes wrong, so it has to say that textRight now bounds the whole column.

Text falls into two kinds, and each needs a different remedy. Credentials must never be shortened, because an ellipsized code is useless at the hotspot login page. They get a shrink step: a private helper shrinkToFit lowers a Paint's size until measureText fits, with a floor. Descriptive text (operator name, details, help line) can lose its tail. It gets a second helper, fitText, which asks breakText how many characters fit and passes that count, capped by a maximum, to TextEllipsis.truncate. That is the same pattern the roomy details line already uses. Keeping the call to truncate means the ellipsis looks the same as before.

There is an obvious other approach: raise the character limits or lower the fixed sizes across the board. That would shrink every ticket to fit the worst case, even though most codes are short and fit comfortably today. Measuring per line only changes cards that actually overflow. Another idea is to wrap long credentials onto a second line, but the dense card has no room for one. The label sits at bodyTop + 7.5, the credentials at + 19.5 and the details at bottom - 6. The roomy card already uses its lines for code, password label and password.

shrinkToFit does one proportional step, size * maxWidth / width, because text width grows roughly with size. It then trims in 0.25 pt steps while the text is still too wide and above the floor, in case hinting makes the scaling inexact. It does nothing when the text is null, when maxWidth is not positive, when the text already fits, or when the size is already at or below the floor. That last case matters because a text that fits keeps exactly the size it had. For the 14-character example the proportional step gives about 12 × 91.6 / 100 ≈ 11 pt. The dense 26-character line goes from 8.5 pt to about 8.2 pt.

The floors are 8 pt for the roomy layout and 6 pt for the dense one. Below those, printed monospace gets hard to read at the small point sizes used here. A pathological credential that is still too wide at the floor is drawn at the floor size rather than cut. The task only promises shrinking down to a readable size, not that any length will fit. The length-based starting sizes stay as they are. The 8.5 pt forced size for the joined dense line also stays, now as a starting point, and its comment has to say so.

For the band, I format the price first into priceText and measure it with the same bold Paint before the name is drawn. Measuring does not depend on the alignment, so it does not matter that the gold right alignment is only set afterwards. The name gets bounds.width() - 14 - price width - 6. That is the two 7 pt insets plus a 6 pt gap to the price. The existing 24 or 26 character cap stays as an upper limit through maxChars, so a name that fits today prints the same. The band baseline expression appeared twice, so I pull it into bandBaseline.

fournisseurName comes from callers such as the profile label in print. If it is ever null, breakText would throw where today truncate is simply called with null. So fitText hands a null text to truncate with maxChars, keeping whatever truncate does today. The roomy details line becomes fitText(small, details, textWidth, 40). That is the same computation as the current Math.min(40, breakText(...)), so its output does not change. The dense details line and the help line get Integer.MAX_VALUE as the cap, so only the measured width limits them.

Nothing outside drawTicketCard changes. createTicketsPdf keeps its grid, page size, cache folder and file naming. print, openPdf, sharePdf and shareTicketText are untouched. No signature or public name moves. All callers compile as they are and get the same files, pages and intents. Only the pixels of cards with overflowing text differ.

A test should draw into a Paint-backed check rather than compare images. For several code lengths and both layouts, with and without QR, it should confirm that after shrinkToFit measureText is at most the width or the size equals the floor. A code that fits should keep exactly 15, 12, 11.5 or 9.5 pt. fitText with cap 40 should return the same string as the old expression for a range of details strings. The operator name plus the measured price plus 20 pt should never exceed the card width.

One detail to watch: shrinkToFit changes the value Paint's size. In the roomy layout the password then resets it to 11f before fitting, so a shrunken code does not carry over to the password. In dense mode there is only one credential line, so nothing downstream reads the changed size. The small Paint is only truncated against, never resized, so the help line's colour switch to gray works as before.

The method's javadoc should also state the new rule, so later readers know why lines are measured: descriptive text is cut to its width and credentials shrink instead.

@@ -169,7 +169,9 @@
     /**
      * Draws one card inside bounds in a fixed order: the notched outline, the navy band with the
      * operator name and price, an optional QR column on the right, then the credentials and
-     * details on the left. dense shrinks every size for the 15-row layout.
+     * details on the left. dense shrinks every size for the 15-row layout. Every line is fitted
+     * to the width it is given: descriptive text (operator name, details, help) is cut to the
+     * measured width, while the code and password shrink instead, since a cut code is useless.
      */
     private static void drawTicketCard(
         Canvas canvas, android.graphics.RectF bounds, Voucher voucher,
@@ -209,20 +211,22 @@
 
         final Paint white = new Paint(Paint.ANTI_ALIAS_FLAG); white.setColor(Color.WHITE);
         white.setTextSize(dense ? 6.8f : 8.5f); white.setTypeface(Typeface.DEFAULT_BOLD);
-        // The operator name is passed to TextEllipsis.truncate with a limit of 24 or 26 so it
-        // stays on the band.
-        canvas.drawText(TextEllipsis.truncate(dense ? 24 : 26, fournisseurName),
-            bounds.left + 7, bounds.top + bandHeight - (dense ? 3f : 5f), white);
-
         // The price falls back from the voucher (when positive) to the plan and then to 0; for
         // example, a voucher at 0 with a plan at 500 shows 500, while print passes no plan and so
         // shows the voucher price or 0.
         final double unitPrice = (voucher.getPrice() > 0) ? voucher.getPrice() : (offer != null ? offer.getPrice() : 0d);
+        final String priceText = FusionScreensKt.formatPriceFr((double) unitPrice);
+        final float bandBaseline = bounds.top + bandHeight - (dense ? 3f : 5f);
+        // The price is measured first so the operator name only gets the width left of it (7 pt
+        // insets and a 6 pt gap); the 24 or 26 character cap still applies on top of that.
+        final float nameWidth = bounds.width() - 14 - white.measureText(priceText) - 6;
+        canvas.drawText(fitText(white, fournisseurName, nameWidth, dense ? 24 : 26),
+            bounds.left + 7, bandBaseline, white);
+
         // The white paint is reused: it switches to gold and right alignment so the price ends 7
         // pt from the right edge.
         white.setColor(goldColor); white.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(FusionScreensKt.formatPriceFr((double) unitPrice), bounds.right - 7,
-            bounds.top + bandHeight - (dense ? 3f : 5f), white);
+        canvas.drawText(priceText, bounds.right - 7, bandBaseline, white);
 
         // colonne droite : QR code du lien de connexion (utilisateur + mot de passe)
         final float bodyTop = bounds.top + bandHeight;
@@ -258,12 +262,16 @@
             final Paint perf = new Paint(); perf.setColor(Color.rgb(190, 194, 210));
             perf.setStrokeWidth(0.6f); perf.setPathEffect(new android.graphics.DashPathEffect(new float[]{2, 2}, 0));
             canvas.drawLine(perfX, bodyTop + 4, perfX, bounds.bottom - 4, perf);
-            // textRight bounds the details line to the space left of the QR.
+            // textRight bounds every line of the text column (credentials, details, help) to the
+            // space left of the QR.
             textRight = qrLeft - 6;
         }
 
         // colonne gauche : identifiant / mot de passe + détails
         final float left = bounds.left + 8;
+        // Width of the text column: up to the dotted line when a QR is drawn, else to 6 pt from
+        // the right edge. Every line below is fitted to it rather than to a character estimate.
+        final float textWidth = textRight - left;
         final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG); label.setColor(Color.GRAY);
         label.setTextSize(dense ? 5.2f : 6.5f);
         final Paint value = new Paint(Paint.ANTI_ALIAS_FLAG); value.setColor(darkColor);
@@ -296,31 +304,67 @@
             canvas.drawText(accessCode ? "CODE" : "UTILISATEUR / MOT DE PASSE", left, labelY + 7.5f, label);
             final String creds = voucher.getCode()
                 + (accessCode ? "" : "  " + voucher.getPassword());
-            // With both values on one line the font is fixed at 8.5 pt, which overrides the
-            // length-based size chosen earlier.
+            // With both values on one line the font starts at 8.5 pt, which overrides the
+            // length-based size chosen earlier; either way the line then shrinks, down to 6 pt at
+            // most, until it fits the column. Credentials are never cut.
             if (!accessCode) value.setTextSize(8.5f);
+            shrinkToFit(value, creds, textWidth, 6f);
             canvas.drawText(creds, left, labelY + 19.5f, value); // identifiant puis mot de passe sur une ligne
-            // détails tronqués selon la largeur libre (≈ 2,6 pt par caractère)
-            final int charBudget = (int) ((textRight - left) / 2.6f);
-            canvas.drawText(TextEllipsis.truncate(charBudget, details), left, bounds.bottom - 6f, small);
+            // détails tronqués selon la largeur mesurée de la colonne
+            canvas.drawText(fitText(small, details, textWidth, Integer.MAX_VALUE), left, bounds.bottom - 6f, small);
         } else {
             canvas.drawText(accessCode ? "Code d'acc\u00e8s" : "Utilisateur", left, bounds.top + 30, label);
+            // The code keeps its length-based size when it fits and otherwise shrinks, down to
+            // 8 pt at most; the password does the same starting from 11 pt.
+            shrinkToFit(value, voucher.getCode(), textWidth, 8f);
             canvas.drawText(voucher.getCode(), left, bounds.top + 45, value);
             if (!accessCode) {
                 canvas.drawText("Mot de passe", left, bounds.top + 56, label);
                 value.setTextSize(11f);
+                shrinkToFit(value, voucher.getPassword(), textWidth, 8f);
                 canvas.drawText(voucher.getPassword(), left, bounds.top + 67, value);
             }
             // breakText counts how many characters of details fit in the free width, and that
             // count is capped at 40.
-            canvas.drawText(TextEllipsis.truncate(Math.min(40,
-                small.breakText(details, true, textRight - left, null)), details), left, bounds.bottom - 14, small);
-            // The help line is drawn only in the roomier layout, below the details.
+            canvas.drawText(fitText(small, details, textWidth, 40), left, bounds.bottom - 14, small);
+            // The help line is drawn only in the roomier layout, below the details, and is cut to
+            // the column width so a long message does not run under the QR or past the border.
             if (!StringUtils.isBlank(qrMessage)) {
                 small.setColor(Color.GRAY);
-                canvas.drawText("Aide : " + qrMessage, left, bounds.bottom - 5, small);
+                canvas.drawText(fitText(small, "Aide : " + qrMessage, textWidth, Integer.MAX_VALUE),
+                    left, bounds.bottom - 5, small);
             }
         }
+    }
+
+    /**
+     * Lowers the text size of paint until text measures no wider than maxWidth, never going
+     * below minSize. Text that already fits keeps the size it was given, and text still too
+     * wide at minSize is drawn at minSize rather than cut.
+     */
+    private static void shrinkToFit(Paint paint, String text, float maxWidth, float minSize) {
+        if (text == null || maxWidth <= 0) return;
+        float size = paint.getTextSize();
+        final float width = paint.measureText(text);
+        if (width <= maxWidth || size <= minSize) return;
+        // Width grows roughly in proportion to the size, so one scaled step lands close; the loop
+        // then trims in 0.25 pt steps for fonts whose hinting makes the scaling inexact.
+        size = Math.max(minSize, size * maxWidth / width);
+        paint.setTextSize(size);
+        while (paint.measureText(text) > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - 0.25f);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns text cut with TextEllipsis.truncate to as many characters as fit in maxWidth with
+     * paint, and never more than maxChars. A null text goes to truncate with maxChars unchanged.
+     */
+    private static String fitText(Paint paint, String text, float maxWidth, int maxChars) {
+        if (text == null) return TextEllipsis.truncate(maxChars, text);
+        final int fit = maxWidth <= 0 ? 0 : paint.breakText(text, true, maxWidth, null);
+        return TextEllipsis.truncate(Math.min(maxChars, fit), text);
     }
 
     /** Ouvre le PDF avec une app externe ; à défaut, le partage. */
